Only the snapped card in the payment list is ever scaled. When a swipe starts, that single card shrinks. When scrolling stops, only the new snapped card grows back. The cards beside it keep whatever scale they last had, so after a few swipes some side cards are full size and others are shrunk.

The list should look consistent: while scrolling, every visible card is shrunk. At rest, the snapped card is full size and every other visible card stays shrunk. Looking up a card that is no longer attached must not crash the scroll handler.

Today onScrollStateChanged asks the snap helper for the snap view, turns it into an adapter position, and goes back through owner.fragment.paymentList.findViewHolderForAdapterPosition(pos) to reach the cvContent card of that one item. It then animates that card to 0.9 while dragging or settling, and to 1 when the state becomes idle. No other card is ever touched. The visual state of the list therefore depends on history. Say three cards A, B and C are visible at scale 1 with B snapped. On a drag, only B shrinks to 0.9 while A and C stay at 1. After the list settles on C, C animates to 1, B is left at 0.9, A is still at 1, and a freshly attached D sits at 1. The side cards end up at mixed sizes, which is the inconsistency to fix. The round trip through an adapter position also carries the risk the old comment names: if the holder for that position is not attached, findViewHolderForAdapterPosition returns null and the handler throws.

I want the scale to follow from the current state, not from history. That means applying it to every card that is attached right now. The layout manager already holds those as its children. Iterating getChildCount()/getChildAt(i) gives exactly the attached item views, so no position lookup is needed and the detached-holder crash goes away as a side effect rather than through an extra check. The snap view returned by findSnapView is one of those children, so comparing each child with centerView by identity is enough to tell which card is snapped. I prefer this over keeping the position-based lookup and adding neighbour positions such as pos - 1 and pos + 1. That approach assumes exactly one card on each side, and it would still go through the lookup that can return null.

The rule becomes simple. A card's target scale is the full scale only when the new state is idle and the card is the snap view. In every other case it is the shrunk scale. The animation itself is the same in both branches today: duration 350, AccelerateInterpolator, scaleX and scaleY to one value. I move it into one private helper that takes the item view and the target scale. The two literals 1 and 0.9 and the 350 duration get named constants so the rule reads clearly. Their values stay the same, so the snapped card animates exactly as before.

Under the new logic the same swipe behaves like this. On drag, A, B and C all animate to 0.9. When the list settles on C, C animates to 1, while B and the newly attached D animate to or stay at 0.9. A card that comes into view during a fling is attached at whatever scale its recycled view had. The next state change corrects it, because every child is visited.

I keep the early return when findSnapView gives null. With no snap view there is no card to bring to full size, and returning matches today's behaviour. The unused onScrolled override stays as it is. The class javadoc and the comment about the holder having to be attached both become false, so I rewrite them. The constructor and the public fields stay unchanged, so EventListResponseListener keeps constructing the listener with this, the snap helper and the layout manager exactly as now.

A test should pin down three things. After a drag state change, every attached child's cvContent targets 0.9. After an idle state change, only the snap view's card targets 1 and its neighbours target 0.9. A state change while the snapped holder would not be found by position no longer throws.

@@ -10,12 +10,18 @@
 import id.nci.agendagowes.R;
 
 /**
- * Scales the snapped card in the payment list depending on the scroll state.
+ * Scales the cards of the payment list depending on the scroll state: while scrolling every
+ * visible card is shrunk, at rest only the snapped card is shown at full size.
  */
 public class CardScrollListener extends RecyclerView.OnScrollListener {
     public final EventListResponseListener owner;
     public final SnapHelper snapHelper;
     public final RecyclerView.LayoutManager layoutManager;
+
+    // Scale of the snapped card at rest, and of every other card or of any card while scrolling.
+    private static final float FULL_SCALE = 1f;
+    private static final float SHRUNK_SCALE = 0.9f;
+    private static final long SCALE_DURATION_MS = 350;
 
     public CardScrollListener(EventListResponseListener owner, SnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
         this.owner = owner;
@@ -28,31 +34,29 @@
 
     }
 
-    // The snapped card returns to full size when scrolling stops and shrinks while scrolling
+    // The snapped card returns to full size when scrolling stops; every other visible card,
+    // and every card while scrolling, is shrunk
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // The snap helper gives the view it would snap to; with none there is nothing to scale.
         View centerView = snapHelper.findSnapView(layoutManager);
         if (centerView == null) return;
-        int pos = layoutManager.getPosition(centerView);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The view-holder at the snapped position is used; it must be attached, or this
-            // crashes.
-            CardView cardView = owner.fragment.paymentList.findViewHolderForAdapterPosition(pos)
-                    .itemView.findViewById(R.id.cvContent);
-            cardView.animate().setDuration(350)
-                    .scaleX(1).scaleY(1)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-        } else {
-            CardView cardView = owner.fragment.paymentList.findViewHolderForAdapterPosition(pos)
-                    .itemView.findViewById(R.id.cvContent);
-            // While dragging or settling, the card shrinks to 90% of its size; it goes back to
-            // 100% when scrolling stops.
-            cardView.animate().setDuration(350)
-                    .scaleX(0.9f).scaleY(0.9f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        // Only attached children are visited, so cards that scrolled in from the side get the
+        // same scale as cards that were snapped before.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            float scale = idle && child == centerView ? FULL_SCALE : SHRUNK_SCALE;
+            scaleCard(child, scale);
         }
     }
+
+    private void scaleCard(View itemView, float scale) {
+        CardView cardView = itemView.findViewById(R.id.cvContent);
+        cardView.animate().setDuration(SCALE_DURATION_MS)
+                .scaleX(scale).scaleY(scale)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
 }
